The offer search is only open for a limited countdown, but the screen has no way to tell the user how much of it is left: the only countdown signal it can observe is the final close. Let the screen observe the remaining seconds while the countdown runs, without repeated notifications for an unchanged value. The close signal and the offer search must keep working as they do today.

startChronometerJob launches a coroutine that collects the flow returned by getChronometer and calls closeChronometer when that flow completes. The collection is a bare collect(), so every emitted value is thrown away, and the comment above it says so. The only countdown signal offered to a LifecycleOwner is observeCloseChronometer, which delivers a Boolean. A screen can therefore react when the countdown is over, but it cannot show that 30 seconds are left, although the number passes through this very coroutine.

The value already exists, so I want to publish it from the collector instead of measuring time again. A timer in OsagoOfferListFragment would be a second clock, which could drift from the job that actually gates loadCarOfferList and would start over whenever the view is recreated. I add a MutableLiveData<Long> next to the existing ones and expose it through observeRemainingSeconds, which has the same shape as observeCloseChronometer. I keep plain seconds in a Long rather than a formatted string, because the layout of the text belongs to the screen.

The flow can emit the same number twice in a row: the starting value is sent at once and again after the first second, and zero is sent twice at the end. The collector therefore compares each value with the current LiveData value and assigns only when they differ. For the emissions 120, 120, 119, the present collect() tells an observer nothing. With the new collector, an active observer receives 120 and then 119. For a closing pair 0, 0 it receives a single 0. Comparing inside the collector needs no further flow operator, and it leaves the flow itself untouched.

Assigning value requires the main thread. The collector runs in viewModelScope, just as the launch does now, so a direct assignment is safe there and postValue is unnecessary. Before the first start the LiveData holds no value, so an early observer is simply not called. A view that is recreated during the countdown gets the latest number as soon as its observer becomes active. The onCompletion block stays in place, so closing still happens on completion and on cancellation alike. Restarting a running countdown probably deserves its own look for that reason, but it is a separate matter.

The fragment's existing calls to startChronometerJob, observeCloseChronometer and loadCarOfferList still compile, because no signature changes; showing the number there is a later step. The comment about discarded values becomes false, so I rewrite it and keep its point that the job's lifetime gates loadCarOfferList. A test with a controlled main dispatcher should pin down that 120 arrives immediately after the start, that no two consecutive notifications carry the same number, and that 0 arrives before the close observer gets true.

@@ -37,6 +37,8 @@
 
     private val insuranceOfferListLiveData = MutableLiveData<SearchOfferResult>()
     private val closeChronometerLivedata: MutableLiveData<Boolean> = MutableLiveData()
+    // Has no value until the countdown is started for the first time.
+    private val remainingSecondsLiveData: MutableLiveData<Long> = MutableLiveData()
 
     fun loadCarOfferList(carId: String, firstRequest: Boolean) {
         // Searches are gated by the countdown: a null job means it was never started or has
@@ -73,6 +75,15 @@
         closeChronometerLivedata.observe(owner, observer)
     }
 
+    /**
+     * Reports the seconds left in the countdown: the full duration right after the start, then
+     * each lower value, and 0 just before the close LiveData receives true. The same value is not
+     * reported twice in a row.
+     */
+    fun observeRemainingSeconds(owner: LifecycleOwner, observer: Observer<Long>) {
+        remainingSecondsLiveData.observe(owner, observer)
+    }
+
     private fun closeChronometer(observer: Observer<Boolean>? = null) {
         chronometerJob?.cancel()
         chronometerJob = null
@@ -103,11 +114,16 @@
     fun startChronometerJob(){
         chronometerJob?.cancel()
         chronometerJob = viewModelScope.launch {
-            // Emitted values are discarded; only the job's lifetime matters, because it gates
-            // loadCarOfferList.
+            // The job's lifetime gates loadCarOfferList; the emitted values only tell the screen
+            // how much time is left.
             getChronometer().onCompletion {
                 closeChronometer()
-            }.collect()
+            }.collect { seconds ->
+                // The flow repeats its first and last values, so an unchanged one is skipped.
+                if (remainingSecondsLiveData.value != seconds) {
+                    remainingSecondsLiveData.value = seconds
+                }
+            }
         }
     }
 
